When a stored setpoint limit lies outside the range allowed for the chosen knob type, the input pane swaps in the wrong bound. The low limit always falls back to the minimum and the high limit always falls back to the maximum, whichever side was overshot. For example, a relative English low limit that reads as 10.8 is shown as -9.0, not 9.0. Out-of-range values should be pulled to the nearer bound, the same way for both knob types and both unit systems. Loading should also stay identical across those four cases instead of being kept in step by hand.

LoadSetPointLimits has four enabled branches: English relative, English absolute, metric-or-none relative and metric-or-none absolute. Each branch fills both limit fields with the same six-step sequence. It reads the value of siLowSetpt or siHighSetpt through nvUtilLnmlObj.getValue, puts the text in the field, applies the variable's precision, applies the low and high bounds with the label text, and then replaces the text with a bound if isWithinRange says no. The bound used for that replacement is fixed per field: `setText(String.valueOf(low))` for the low field and `setText(String.valueOf(high))` for the high field. The comment in the English relative branch already admits the consequence. A stored 6 gives 10.8, which is above 9, so the field shows -9.0.

That is the real defect. A value that sits just past the top of the range is turned into the bottom of the range, the opposite extreme. The same happens to the high field when its stored value is below the minimum. In the metric absolute case, a stored high limit of 10 is below 12, so today the field shows 30.0. What the user almost certainly wants is the nearest legal value, 12.0. The snapping is silent, so the pane can load limits that look valid and save them back, and the controller's setpoint range ends up quite different from what was stored.

The second problem is structural and is the reason this defect is easy to get wrong in one branch and right in another. The six-step sequence appears eight times, twice in each of the four branches. Fixing the fallback inline would mean touching eight copies and keeping them identical. Some of those copies already differ only by trailing whitespace, so it is easy to miss one. I want the per-field loading to live in one private method that the four branches call twice each. Each branch keeps only what really differs between them: unit suffix, bounds, which conversion argument getValue receives, and whether the value is scaled.

The new method, loadLimitField, takes the field, its label, the variable name, the conversion argument, a scale factor, the two bounds and whether this is the low field. It calls getValue with the given conversion. If the scale is not 1, it parses the text, multiplies and formats it with String.valueOf. Otherwise it keeps the text exactly as getValue returned it. That distinction matters. The English relative branch today does `1.8F*Float.parseFloat(getValue(...,0))` and then String.valueOf. The other three branches put getValue's string into the field untouched. Always parsing and reformatting would turn a stored "2" into "2.0", or change whatever precision formatting getValue applies, in branches that never did so before. Keeping the raw string when the scale is 1 leaves those three branches showing exactly what they show today. The scaled path multiplies in the same order with the same float constant, so the English relative text is also unchanged for in-range values.

After the text is set, the method applies setPrecisionCheck and setLimitCheck with the same arguments the branches pass today. It then asks isWithinRange as before. Only when that check fails does the new behaviour appear: the replacement text comes from a small static helper, nearestBound. It parses the current field text and returns high if the value is above high, or low if it is below low. If the text cannot be parsed, or the parsed value is within the bounds even though isWithinRange rejected it, it falls back to the old choice: low for the low field, high for the high field. That last case should be rare, because isWithinRange is probably a pure range test. The fallback keeps any other reason for rejection behaving exactly as it does now, so I am not guessing at what the text field's own check covers.

I also considered clamping in the caller, by parsing the value before setting the text and never asking isWithinRange. That would bypass the field's own judgement of what is in range and would duplicate its comparison. Keeping isWithinRange as the trigger means the new code only changes which bound is chosen, never whether a bound is applied. Another option is an array- or table-driven loader that selects suffix and bounds in one place. That would also restructure the knob and unit branching and the no-knob branches, which are not broken, and would make the change far larger than the defect warrants.

The branches still set the unit suffix labels and enable both fields after the two calls, in the same order as before, and the no-knob else branches are left alone. They still zero both fields, disable them, clear the limit checks and blank the unit labels. Three locals, temp, textLowLimitSetPoint and textHighLimitSetPoint, were only used by the repeated sequences, so they go. The declaration of unitSuffix and the bounds stays.

The comment in the English relative branch that explains the old fallback becomes false, so it has to be rewritten. The new wording says an out-of-range value is pulled to the nearer bound, with the same example: a stored 6 gives 10.8, which is above 9, so the field now shows 9.0. The comment above that branch about argument 0 and the 1.8 scale stays true. So does the comment in the absolute branches about getValue doing the conversion from iUnitConversion, because those branches now pass iUnitConversion through as the conversion argument with a scale of 1.

Here is one worked example per direction. Under English units with a relative knob and a stored siLowSetpt of 6, the current code computes 1.8F × 6 = 10.8, which is outside -9.0 to 9.0, and shows -9.0. The new code computes the same 10.8, isWithinRange is false, nearestBound sees 10.8 > 9.0, and the field shows 9.0. Under metric units with an absolute knob and a stored siHighSetpt reading as 10, the current code shows 30.0. The new code sees 10 < 12 and shows 12.0. For any in-range value, such as a metric absolute low of 18, neither version replaces the text, and the field shows getValue's string unchanged.

There is one interaction to think through. Pulling to the nearer bound can produce a low limit that is higher than the high limit. Consider a metric absolute low stored above 30 with a high of 28: the low becomes 30.0 and the high stays 28. Today the same data gives a low of 12.0, which passes validatePage silently while misrepresenting the stored value. Now validatePage throws "Low Limit SetPoint should be less than High Limit SetPoint" when the pane unloads, and focuses the low field. I think that is the right outcome. The stored data really was inconsistent with the allowed range, and the user is asked to decide instead of receiving an arbitrary extreme. No other result, message or default changes.

SaveSetPointLimits is not touched. The fields still hold display-unit text, the English relative save still divides by 1.8, and useWallModStPt is still written the same way. A value that was clamped on load saves as the clamped number, exactly as a value replaced by the old fallback did. The method still calls setNV for ncWallMod at its top, and loadLimitField relies on the same thing. It reads from whichever variable setNV chose last, and LoadSetPointLimits selects ncWallMod before any branch runs. The helper's doc comment says so, so that a later caller does not use it without that call.

For a test, I would pin down both directions for every enabled branch. The low field above high should clamp to high, and the high field below low should clamp to low. In-range values should keep their original text exactly, including values without a decimal point, in the branches that use a scale of 1. The English relative in-range case should still show the 1.8 product, for example a stored 5 showing as 9.0. Non-numeric text should keep the old per-field fallback. The no-knob branches should still show 0 in both disabled fields.

The change is local. It adds two private methods, both named for what they do and neither visible outside the class. It uses only calls the file already makes on nvUtilLnmlObj and on the two field types, so it needs no new imports. BFloatTextField and BLabel are already imported for the fields. Every public method keeps its signature, including reset, save, unload, validatePage, LoadSetPointLimits and SaveSetPointLimits, so whatever drives the pane calls it exactly as before.

@@ -262,9 +262,6 @@
 	{
 		String unitSuffix;
 		float low,high;
-		float temp;
-		String textLowLimitSetPoint;
-		String textHighLimitSetPoint;
 		// Both limits, siLowSetpt and siHighSetpt, are read from the wall module variable.
 		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncWallMod);
 		
@@ -284,23 +281,10 @@
 				unitSuffix = BNVUtil.sDDFPerHour;
 				low=-9.0F;
 				high=9.0F;
-				temp=(1.8F*Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("siLowSetpt",0)));
-				textLowLimitSetPoint = String.valueOf(temp);
-				ftfLowLimitSetPoint.setText(textLowLimitSetPoint);
-				ftfLowLimitSetPoint.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision("siLowSetpt"));
-				ftfLowLimitSetPoint.setLimitCheck(low, high, lbLowLimitSetPoint.getText());
-				// Out-of-range text is replaced by a bound, and the low field always falls back to
-				// low, even when it overshoots high. Example: a stored 6 gives 10.8, which is
-				// above 9, so the field shows -9.0.
-				if (!ftfLowLimitSetPoint.isWithinRange())
-					ftfLowLimitSetPoint.setText(String.valueOf(low));
-				temp=(1.8F*Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("siHighSetpt",0)));
-				textHighLimitSetPoint = String.valueOf(temp);
-				ftfHighLimitSetPoint.setText(textHighLimitSetPoint);
-				ftfHighLimitSetPoint.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision("siHighSetpt"));
-				ftfHighLimitSetPoint.setLimitCheck(low, high, lbHighLimitSetPoint.getText());
-				if (!ftfHighLimitSetPoint.isWithinRange())
-					ftfHighLimitSetPoint.setText(String.valueOf(high));
+				// Out-of-range text is replaced by the nearer bound. Example: a stored 6 gives
+				// 10.8, which is above 9, so the field shows 9.0.
+				loadLimitField(ftfLowLimitSetPoint, lbLowLimitSetPoint, "siLowSetpt", 0, 1.8F, low, high, true);
+				loadLimitField(ftfHighLimitSetPoint, lbHighLimitSetPoint, "siHighSetpt", 0, 1.8F, low, high, false);
 				lbLowLimitSetPointUnit.setText(unitSuffix);
 				lbHighLimitSetPointUnit.setText(unitSuffix);	
 				ftfLowLimitSetPoint.setEnabled(true);
@@ -314,18 +298,8 @@
 				unitSuffix = BCHCContainer.sDegF;
 				low=53.6F;
 				high=86.0F;
-				textLowLimitSetPoint = BCHCContainer.nvUtilLnmlObj.getValue("siLowSetpt",BCHCContainer.iUnitConversion);
-				ftfLowLimitSetPoint.setText(textLowLimitSetPoint);
-				ftfLowLimitSetPoint.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision("siLowSetpt"));
-				ftfLowLimitSetPoint.setLimitCheck(low, high, lbLowLimitSetPoint.getText());				
-				if (!ftfLowLimitSetPoint.isWithinRange())
-					ftfLowLimitSetPoint.setText(String.valueOf(low));
-				textHighLimitSetPoint = BCHCContainer.nvUtilLnmlObj.getValue("siHighSetpt",BCHCContainer.iUnitConversion);
-				ftfHighLimitSetPoint.setText(textHighLimitSetPoint);
-				ftfHighLimitSetPoint.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision("siHighSetpt"));
-				ftfHighLimitSetPoint.setLimitCheck(low, high, lbHighLimitSetPoint.getText());				
-				if (!ftfHighLimitSetPoint.isWithinRange())
-					ftfHighLimitSetPoint.setText(String.valueOf(high));
+				loadLimitField(ftfLowLimitSetPoint, lbLowLimitSetPoint, "siLowSetpt", BCHCContainer.iUnitConversion, 1.0F, low, high, true);
+				loadLimitField(ftfHighLimitSetPoint, lbHighLimitSetPoint, "siHighSetpt", BCHCContainer.iUnitConversion, 1.0F, low, high, false);
 				lbLowLimitSetPointUnit.setText(unitSuffix);
 				lbHighLimitSetPointUnit.setText(unitSuffix);		
 				ftfLowLimitSetPoint.setEnabled(true);
@@ -355,18 +329,8 @@
 				unitSuffix = BNVUtil.sDDCPerHour;
 				low= -5.0F ;
 				high=  5;
-				textLowLimitSetPoint = BCHCContainer.nvUtilLnmlObj.getValue("siLowSetpt",0);
-				ftfLowLimitSetPoint.setText(textLowLimitSetPoint);
-				ftfLowLimitSetPoint.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision("siLowSetpt"));
-				ftfLowLimitSetPoint.setLimitCheck(low, high, lbLowLimitSetPoint.getText());
-				if (!ftfLowLimitSetPoint.isWithinRange())
-					ftfLowLimitSetPoint.setText(String.valueOf(low));
-				textHighLimitSetPoint = BCHCContainer.nvUtilLnmlObj.getValue("siHighSetpt",0);
-				ftfHighLimitSetPoint.setText(textHighLimitSetPoint);
-				ftfHighLimitSetPoint.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision("siHighSetpt"));
-				ftfHighLimitSetPoint.setLimitCheck(low, high, lbHighLimitSetPoint.getText());
-				if (!ftfHighLimitSetPoint.isWithinRange())
-					ftfHighLimitSetPoint.setText(String.valueOf(high));
+				loadLimitField(ftfLowLimitSetPoint, lbLowLimitSetPoint, "siLowSetpt", 0, 1.0F, low, high, true);
+				loadLimitField(ftfHighLimitSetPoint, lbHighLimitSetPoint, "siHighSetpt", 0, 1.0F, low, high, false);
 				lbLowLimitSetPointUnit.setText(unitSuffix);
 				lbHighLimitSetPointUnit.setText(unitSuffix);	
 				ftfLowLimitSetPoint.setEnabled(true);
@@ -377,18 +341,8 @@
 				unitSuffix = BCHCContainer.sDegC;
 				low=12;
 				high=30;
-				textLowLimitSetPoint = BCHCContainer.nvUtilLnmlObj.getValue("siLowSetpt",BCHCContainer.iUnitConversion);
-				ftfLowLimitSetPoint.setText(textLowLimitSetPoint);
-				ftfLowLimitSetPoint.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision("siLowSetpt"));
-				ftfLowLimitSetPoint.setLimitCheck(low, high, lbLowLimitSetPoint.getText());
-				if (!ftfLowLimitSetPoint.isWithinRange())
-					ftfLowLimitSetPoint.setText(String.valueOf(low));
-				textHighLimitSetPoint = BCHCContainer.nvUtilLnmlObj.getValue("siHighSetpt",BCHCContainer.iUnitConversion);
-				ftfHighLimitSetPoint.setText(textHighLimitSetPoint);
-				ftfHighLimitSetPoint.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision("siHighSetpt"));				
-				ftfHighLimitSetPoint.setLimitCheck(low, high, lbHighLimitSetPoint.getText());
-				if (!ftfHighLimitSetPoint.isWithinRange())
-					ftfHighLimitSetPoint.setText(String.valueOf(high));
+				loadLimitField(ftfLowLimitSetPoint, lbLowLimitSetPoint, "siLowSetpt", BCHCContainer.iUnitConversion, 1.0F, low, high, true);
+				loadLimitField(ftfHighLimitSetPoint, lbHighLimitSetPoint, "siHighSetpt", BCHCContainer.iUnitConversion, 1.0F, low, high, false);
 				lbLowLimitSetPointUnit.setText(unitSuffix);
 				lbHighLimitSetPointUnit.setText(unitSuffix);	
 				ftfLowLimitSetPoint.setEnabled(true);
@@ -481,6 +435,50 @@
 	}	
 
 	/**
+	 * Fills one enabled limit field from the variable chosen by the caller's last setNV, which
+	 * must be ncWallMod. conversion is passed to getValue unchanged. A scale other than 1
+	 * multiplies the value read, as the English relative knob does with 1.8; with a scale of 1
+	 * the text from getValue is shown as it is. The field gets the variable's precision and the
+	 * low..high bounds, and text outside them is replaced by the nearer bound.
+	 */
+	private void loadLimitField(BFloatTextField field, BLabel label, String nvName, int conversion, float scale, float low, float high, boolean isLowField)
+	{
+		String text = BCHCContainer.nvUtilLnmlObj.getValue(nvName, conversion);
+		if (scale != 1.0F)
+			text = String.valueOf(scale*Float.parseFloat(text));
+		field.setText(text);
+		field.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj.getPrecision(nvName));
+		field.setLimitCheck(low, high, label.getText());
+		if (!field.isWithinRange())
+			field.setText(String.valueOf(nearestBound(field.getText(), low, high, isLowField)));
+	}
+
+	/**
+	 * Returns high for a value above high and low for a value below low. Text that cannot be
+	 * read as a number, or a value inside the bounds, falls back to low for the low field and
+	 * high for the high field.
+	 */
+	private static float nearestBound(String text, float low, float high, boolean isLowField)
+	{
+		if (text != null)
+		{
+			try
+			{
+				float value = Float.parseFloat(text);
+				if (value > high)
+					return high;
+				if (value < low)
+					return low;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: use the field's own bound below.
+			}
+		}
+		return isLowField ? low : high;
+	}
+
+	/**
 	 * Returns the text for a key from this pane's lexicon, as provided by getLexicon.
 	 */
 	private final String getTextFromLexicon(String key)
